On smartphones, the video orientation tracker checks the system auto-rotate setting only at the moment updates are switched on. If auto-rotate is off then, rotation tracking never starts, even after the user turns auto-rotate on during a call. If auto-rotate is on and the user later locks rotation, the sensor keeps reporting landscape turns that the screen no longer follows.

The tracker should follow the setting for as long as updates are wanted. Turning auto-rotate on should start tracking. Turning it off should stop tracking and return to, and report, the initial portrait orientation. Tablets should behave exactly as today.

Right now `enableListener` makes a single decision. If `isSystemScreenRotationEnabled()` and `canDetectOrientation()` both hold, it calls `enable()` on the `OrientationEventListener`. Otherwise it logs "Can't detect device orientation!" and does nothing more. `disableListener` just calls `disable()`. Nothing ever reads `Settings.System.ACCELEROMETER_ROTATION` again after that first check. On a smartphone the setting can therefore go stale in both directions for the whole life of a video session.

Here is a portrait-natural smartphone with auto-rotate off when video starts. `enableListener` logs the error and the stored orientation stays `Portariat`, the smartphone handler's initial value. The user then switches auto-rotate on and turns the phone so the sensor reads 100 degrees. Today nothing happens, because no sensor listener is running. With the change, the setting change turns the sensor listener on. The 100-degree reading falls in the `degrees > 45 && degrees <= 135` sector, so the portrait-natural branch gives `LandscapeRight`, and that is stored and reported. In the other direction, auto-rotate is on and the phone sits at 100 degrees reporting `LandscapeRight`, and then the user locks rotation. Today the sensor keeps running and keeps reporting turns the screen no longer makes. With the change, the sensor listener stops, and the orientation returns to `Portariat` and is reported once.

The cause is simply that the setting is read once. The fix is to watch it. The platform's way to do that is a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`. I could poll the setting from inside `updateOrientation` instead, but that only runs while the sensor listener is on. It could never notice auto-rotate being switched on while the sensor is off, which is exactly the first broken case. An observer fires in both directions and costs nothing between changes.

The observer only exists on smartphones. `isSystemScreenRotationEnabled` returns true for tablets without reading the setting, so watching it there would be pointless. I build it in the constructor when `Utils.isTabletApp()` is false and leave it null otherwise. The register and unregister helpers skip a null observer, so tablets take exactly today's path. I give it a `Handler` on `Looper.getMainLooper()`, so `onChange` arrives on the main thread. The sensor callbacks probably arrive there too, because the `OrientationEventListener` is built without an explicit handler. So the stored orientation is not touched from two threads.

The observer needs to know whether the owner still wants updates. Otherwise a setting change after `disableListener` would switch the sensor back on behind the owner's back. I add a `mListenerRequested` flag. `enableListener` sets it and `disableListener` clears it, and the setting-change handler returns at once when it is false. The observer itself is also registered in `enableListener` and unregistered in `disableListener`, so under normal use it never outlives the request. The flag covers any change notification already queued at the moment of disabling. Registration is guarded by its own flag, so calling `enableListener` twice does not register the observer twice, and calling `disableListener` without a prior enable does not try to unregister anything.

The decision "should the sensor run now" moves out of `enableListener` into a private `applyListenerState`, so the enable path and the setting-change path use the same test. It keeps the exact condition and the exact log text. When the condition holds it enables the sensor listener. When it fails it disables a running sensor listener and logs the same error as today. I track `mSensorListenerEnabled` so a repeated evaluation does not call `enable()` on an already running listener. `disableListener` clears that flag along with calling `disable()`.

Returning to the initial orientation when auto-rotate is switched off is a deliberate choice. Without it, a phone locked while at 100 degrees would keep reporting `LandscapeRight` forever, although the locked screen stays in its natural layout. Falling back to `mOrientationHandler.getInitialOrientation()` gives the same state the device would have if the setting had been off when video started. That keeps the two paths consistent. I only do this on the setting-change path. `enableListener` with auto-rotate already off keeps its current behaviour of leaving the last value alone, because nothing asks for that to change.

Both the sensor path and the reset path need "store it and report it if it is new". So I pull the body of the null-and-equality check out of `updateOrientation` into a private `applyNewOrientation`. `updateOrientation` keeps its vibration gate and its comment, and calls the helper with the handler's result. The reset path calls the helper with the initial orientation. A spurious `onChange` while the stored value is already `Portariat` therefore notifies nobody. The reset path deliberately ignores the vibration gate. That gate exists to filter sensor noise while the phone vibrates, and a settings change is not sensor noise.

Some comments would become false and need mending. The javadoc on `mOrientation` says only `updateOrientation` changes it after construction. It now changes through `applyNewOrientation` from either path. The class header comment describes `enableListener`'s one-time check and should mention that smartphones keep following the setting. The javadoc on `enableListener` should say the same. The comment in `isSystemScreenRotationEnabled` stays true as written.

There are a few edge cases. If `canDetectOrientation()` is false, switching auto-rotate on still leaves the sensor off and logs the error again, which matches today's message. If auto-rotate is switched off while `mListenerRequested` is true but the sensor never ran, the reset still applies. It is harmless, because the stored value is then normally already the initial one. The observer registered on the application context relies on `disableListener` being called to release it. The video controller pairs the two calls, so this should hold, but it is worth checking on every teardown path.

Callers keep the same surface. `enableListener`, `disableListener` and `getOrientation` keep their signatures. `IOrientationChangedListener` and `IOrientationHandler` are untouched, and the handlers' mapping tables do not change. The only difference a listener notices is on smartphones. Orientation changes now begin arriving after auto-rotate is turned on mid-session. When it is turned off, one extra `onOrientationChanged` call with the initial orientation arrives if the stored value differs from it, and sensor-driven calls stop.

The new code needs imports for `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`. All three come from the Android framework the file already builds against. No `Uri` variable is declared, so no import for it is needed.

A test should pin down the following on a smartphone configuration. With auto-rotate off, `enableListener` does not start the sensor. Flipping the setting on starts it, and a 100-degree reading then reports `LandscapeRight` on a portrait-natural device. Flipping the setting off stops the sensor and reports `Portariat` exactly once. After `disableListener`, further setting changes neither start the sensor nor report anything. Calling `enableListener` twice registers one observer. On a tablet configuration, no observer is created and behaviour matches the current single check.

@@ -5,12 +5,17 @@
  * callbacks from an OrientationEventListener go to updateOrientation, which maps them through the
  * handler and stores and reports the result only when it differs from the stored value. The sensor
  * listener is off until enableListener turns it on. enableListener leaves it off when rotation
- * can't be detected or, on smartphones, when system auto-rotate is off.
+ * can't be detected or, on smartphones, when system auto-rotate is off. On smartphones the
+ * auto-rotate setting is watched for as long as updates are wanted: switching it on later starts
+ * the sensor listener, and switching it off stops it and returns to the initial orientation.
  */
 package com.lanvino.common.controller.video;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.OrientationEventListener;
@@ -26,7 +31,8 @@
 	
 	/**
 	 * Last known orientation, read by getOrientation; it starts as the handler's initial value and
-	 * only updateOrientation changes it afterwards.
+	 * afterwards changes only through applyNewOrientation, either from sensor readings or when
+	 * system auto-rotate is switched off on a smartphone.
 	 */
 	private VideoData.EOrientation mOrientation;
 	
@@ -39,6 +45,19 @@
 
 	private IOrientationChangedListener mListener;
 	private IOrientationHandler mOrientationHandler;
+	
+	/**
+	 * Whether the owner currently wants orientation updates; set by enableListener and cleared by
+	 * disableListener. Changes of the auto-rotate setting only act while this is true.
+	 */
+	private boolean mListenerRequested = false;
+	
+	/** Whether the sensor listener is currently turned on. */
+	private boolean mSensorListenerEnabled = false;
+	
+	/** Watches the system auto-rotate setting on smartphones; null on tablets. */
+	private ContentObserver mRotationSettingObserver = null;
+	private boolean mRotationSettingObserverRegistered = false;
 	
 	public interface IOrientationChangedListener {
 		public void onOrientationChanged(VideoData.EOrientation newOrientation);
@@ -173,6 +192,18 @@
 				VideoOrientationManager.this.updateOrientation(degrees);
 			}
 		};
+		
+		// Smartphones follow the system auto-rotate setting, so it is watched while updates are
+		// wanted. Tablets ignore the setting and need no observer.
+		if (!Utils.isTabletApp()) {
+			mRotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+				
+				@Override
+				public void onChange(boolean selfChange) {
+					VideoOrientationManager.this.onRotationSettingChanged();
+				}
+			};
+		}
 	}
 
 	public void initNaturalOrientation() {
@@ -197,19 +228,77 @@
 	}
 	
 	/**
-	 * When rotation can't be detected the listener stays off and an error is logged;
-	 * getOrientation then keeps returning its last value.
+	 * Asks for orientation updates. When rotation can't be detected, or on smartphones while
+	 * system auto-rotate is off, the sensor listener stays off and an error is logged;
+	 * getOrientation then keeps returning its last value. On smartphones the auto-rotate setting
+	 * is watched from now until disableListener, so turning it on later starts the sensor listener
+	 * and turning it off stops it again.
 	 */
 	public void enableListener() {
+		mListenerRequested = true;
+		registerRotationSettingObserver();
+		applyListenerState();
+	}
+	
+	public void disableListener() {
+		mListenerRequested = false;
+		unregisterRotationSettingObserver();
+		mOrientationEventListener.disable();
+		mSensorListenerEnabled = false;
+	}
+	
+	/**
+	 * Turns the sensor listener on or off to match the auto-rotate setting and whether rotation
+	 * can be detected at all.
+	 */
+	private void applyListenerState() {
 		if (isSystemScreenRotationEnabled() && mOrientationEventListener.canDetectOrientation()) {
-			mOrientationEventListener.enable();
+			if (!mSensorListenerEnabled) {
+				mOrientationEventListener.enable();
+				mSensorListenerEnabled = true;
+			}
 		} else {
+			if (mSensorListenerEnabled) {
+				mOrientationEventListener.disable();
+				mSensorListenerEnabled = false;
+			}
 			Log.e("VideoOrientationManager", "Can't detect device orientation!");
 		}
 	}
 	
-	public void disableListener() {
-		mOrientationEventListener.disable();
+	private void registerRotationSettingObserver() {
+		if (mRotationSettingObserver == null || mRotationSettingObserverRegistered) {
+			return;
+		}
+		mAppContext.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+				mRotationSettingObserver);
+		mRotationSettingObserverRegistered = true;
+	}
+	
+	private void unregisterRotationSettingObserver() {
+		if (mRotationSettingObserver == null || !mRotationSettingObserverRegistered) {
+			return;
+		}
+		mAppContext.getContentResolver().unregisterContentObserver(mRotationSettingObserver);
+		mRotationSettingObserverRegistered = false;
+	}
+	
+	/**
+	 * Called on the main thread when the auto-rotate setting changes. While updates are wanted the
+	 * sensor listener is brought in line with the setting. When auto-rotate is off, the
+	 * orientation returns to the handler's initial value, as if the setting had been off from the
+	 * start.
+	 */
+	private void onRotationSettingChanged() {
+		if (!mListenerRequested) {
+			return;
+		}
+		applyListenerState();
+		
+		if (!isSystemScreenRotationEnabled()) {
+			applyNewOrientation(mOrientationHandler.getInitialOrientation());
+		}
 	}
 	
 	public VideoData.EOrientation getOrientation() {
@@ -225,12 +314,20 @@
 
 			// Null results and repeated values are dropped, so the listener is called once per
 			// actual orientation change.
-			if (newOrientation != null && newOrientation != mOrientation) {
-				mOrientation = newOrientation;
-				if (mListener != null) {
-					mListener.onOrientationChanged(mOrientation);
-				}
-			}	
+			applyNewOrientation(newOrientation);
+		}
+	}
+	
+	/**
+	 * Stores and reports newOrientation. Null values and values equal to the stored one are
+	 * dropped, so the listener hears each actual change exactly once.
+	 */
+	private void applyNewOrientation(VideoData.EOrientation newOrientation) {
+		if (newOrientation != null && newOrientation != mOrientation) {
+			mOrientation = newOrientation;
+			if (mListener != null) {
+				mListener.onOrientationChanged(mOrientation);
+			}
 		}
 	}
 
